The helpers that read stored state back in the map tests repeat the same open-cursor, move-to-first, read and close steps in two places: once for the parking row and once for the stored map mode. The settings test also spells out the same four satellite checks for each direction of the toggle, and the same click-then-check pair for each direction of traffic. Reading stored values should live in one place. Each toggle should be checked the same way in both directions. All existing checks must stay exactly as strict as they are today.

Two helpers read state back from the app's databases. `row()` runs a `rawQuery` for lat, lng and current on `parkingloc`, moves to the first row, copies three doubles into an array and closes the cursor. `storedMapMode()` does the same for a single `map_mode` column, except that it reads it with `getInt`. The cursor handling is duplicated line for line. Only the query, the number of columns and the getter used to read them differ. Any future read-back, for example of another settings column, would copy the same five lines a third time.

The settings test has a second kind of duplication. After the satellite row is clicked on, it asserts four things: host map type 2, row colour 0xff282b33, `MainActivity.mapMode` 1 and stored mode 1. After the second click it asserts the mirror image: 1, 0, 0 and 0. The traffic part clicks `d_traffic`, asserts true, then clicks again and asserts false. The two directions of each toggle are the same check with one value flipped. Writing them out twice makes it easy for a later edit to tighten one direction and forget the other.

For the database side I want one helper that takes an already-built cursor and returns every column of its first row as doubles, closing the cursor before it returns. Taking the cursor rather than the database keeps me from having to name the type of the `db` field on the parking and settings helpers. The existing code only ever calls `rawQuery` on those fields, so building the cursor at the call site keeps to exactly what is used today. `row()` then becomes a single return with its query. `storedMapMode()` takes element 0 and casts it to int. The array length comes from `getColumnCount()`, so the helper works for one column or three without a count being passed in.

The alternative the code suggests is to give `row()` a parameter and reuse it for settings. But `row()` carries the parkingloc-specific comment about the current flag, and its name is used throughout the parking tests. A separate generic reader leaves `row()` and its meaning untouched.

For the toggles I add one helper that clicks the satellite row and checks all four values against an expected on or off state, and one that clicks the traffic row and checks the host flag. The test body then reads as four clicks with their expected states. The existing comments about what on and off mean stay where they are.

The checks must not get weaker. Every value the satellite assertions compared before is still compared: `on ? 2 : 1` for the map type, `on ? 0xff282b33 : 0` for the colour, and `on ? 1 : 0` for both the field and the stored mode. The colour literal is still an int, so `colour(sat)` is compared exactly as before. For traffic I compare the expected boolean with `MapsHost.lastMap.traffic` through `assertEquals`. That is the same strength as the separate `assertTrue` and `assertFalse`.

One subtlety is that `storedMapMode()` switches from `getInt` to `getDouble` plus a cast. For an integer column holding 0 or 1 these agree exactly, since SQLite converts a stored 1 to 1.0 and the cast gives back 1, so the assertion sees the same value. For the parking row nothing changes, because it was already read with `getDouble`. The cursor is still closed on the normal path, just as before, and the empty-table behaviour is no different: `moveToFirst` is still called and its result is still ignored.

Take `longPressWithNoCarParksAtPressedPoint` after the second press. Today `row()` returns {48.1, 11.5, 2}. With the shared reader, `getColumnCount()` is 3 and the loop fills the same three doubles, so `assertArrayEquals` with 1e-6 passes unchanged. In the settings test after the first satellite click, today's `getInt` gives 1. The new path gives 1.0 from `getDouble` and 1 after the cast, and `clickSatellite(sat, true)` compares it to 1. After the second click both paths give 0, matching `on ? 1 : 0` with on false.

@@ -77,15 +77,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Every column of the first row of a query, read as doubles, with the cursor closed. */
+    private static double[] firstRow(android.database.Cursor c) {
+        c.moveToFirst();
+        double[] r = new double[c.getColumnCount()];
+        for (int i = 0; i < r.length; i++) {
+            r[i] = c.getDouble(i);
+        }
+        c.close();
+        return r;
+    }
+
     /** lat, lng, current of the parkingloc row. */
     private static double[] row() {
         // Assumes parkingloc has exactly one row. The third column is the current flag: these
         // tests expect 0 before parking and 2 after a long-press park.
-        android.database.Cursor c = MainActivity.parkingDb.db.rawQuery("select lat, lng, current from parkingloc", null);
-        c.moveToFirst();
-        double[] r = {c.getDouble(0), c.getDouble(1), c.getDouble(2)};
-        c.close();
-        return r;
+        return firstRow(MainActivity.parkingDb.db.rawQuery("select lat, lng, current from parkingloc", null));
     }
 
     private static MarkerDescription onlyMarker() {
@@ -226,11 +233,25 @@
     }
 
     private static int storedMapMode() {
-        android.database.Cursor c = MainActivity.settingsDb.db.rawQuery("select map_mode from settings", null);
-        c.moveToFirst();
-        int mode = c.getInt(0);
-        c.close();
-        return mode;
+        return (int) firstRow(MainActivity.settingsDb.db.rawQuery("select map_mode from settings", null))[0];
+    }
+
+    /**
+     * Clicks the satellite row and checks that the host map type, the row highlight, the mapMode
+     * field and the stored map mode all match the expected state.
+     */
+    private static void clickSatellite(View sat, boolean on) {
+        sat.performClick();
+        assertEquals(on ? 2 : 1, MapsHost.lastMap.mapType);
+        assertEquals(on ? 0xff282b33 : 0, colour(sat));
+        assertEquals(on ? 1 : 0, MainActivity.mapMode);
+        assertEquals(on ? 1 : 0, storedMapMode());
+    }
+
+    /** Clicks the traffic row and checks the host map's traffic flag. */
+    private static void clickTraffic(MainActivity a, boolean on) {
+        a.findViewById(R.id.d_traffic).performClick();
+        assertEquals(on, MapsHost.lastMap.traffic);
     }
 
     @Test
@@ -243,21 +264,11 @@
         View sat = a.findViewById(R.id.d_satellite);
         // Turning satellite on sets host map type 2, highlights the row, and stores map mode 1
         // both in the static field and in the settings table.
-        sat.performClick();
-        assertEquals(2, MapsHost.lastMap.mapType);
-        assertEquals(0xff282b33, colour(sat));
-        assertEquals(1, MainActivity.mapMode);
-        assertEquals(1, storedMapMode());
+        clickSatellite(sat, true);
         // A second click reverts every one of these: type 1, no background, mode 0.
-        sat.performClick();
-        assertEquals(1, MapsHost.lastMap.mapType);
-        assertEquals(0, colour(sat));
-        assertEquals(0, MainActivity.mapMode);
-        assertEquals(0, storedMapMode());
+        clickSatellite(sat, false);
         // Traffic is a plain toggle on the host map, with nothing checked in storage.
-        a.findViewById(R.id.d_traffic).performClick();
-        assertTrue(MapsHost.lastMap.traffic);
-        a.findViewById(R.id.d_traffic).performClick();
-        assertFalse(MapsHost.lastMap.traffic);
+        clickTraffic(a, true);
+        clickTraffic(a, false);
     }
 }
